The picture screen loses its work whenever the activity is recreated, for example on rotation or when the system reclaims it while the crop screen is open. For a VIEW intent with several image addresses, the recreated screen reads the intent again and restarts the import from the first address. It also forgets how far it got and how many images failed, and a screen that was in delete mode comes back in select mode. The import should continue from where it stopped, count failures across the whole list, and the grid should come back in the mode it was in.

The import chain for a VIEW intent lives entirely in instance fields: imageUrls holds the addresses, index points at the one being processed, and failCount sums the failures that nextImage reports in its toast once the list ends. loadIntentData fills imageUrls from the intent, sets index and failCount to zero and calls loadCurrentImage. From there, cropImage starts the crop screen, onActivityResult sees request code 6709 and calls nextImage, and nextImage either loads the next address or runs ImageLoadTask.

None of that state is written to the saved instance state. onCreate calls loadIntentData unconditionally, and getIntent() returns the same VIEW intent after a recreation. A rotation in the middle of the list therefore rebuilds imageUrls, resets index to 0 and starts the first address again. The crop screen the user was on is still on top, and its result will later arrive in the new instance and call nextImage, which advances from the restarted position. Images that were already cropped get cropped again, and failures counted before the recreation vanish from the final toast.

Take a VIEW intent with three addresses, where the user rotates while the crop screen for the second one is open. Before the recreation, index is 1 and failCount is 0. Today the new instance sets index to 0 and immediately calls loadCurrentImage for the first address, which either starts a second crop screen or a download. When the pending result for the second image arrives, nextImage moves index to 1 and loads the second address yet again. With the planned behaviour the new instance restores index 1 and failCount 0. It sees that a crop result is still owed and does nothing until that result arrives. nextImage then moves to index 2 and the third address is loaded, exactly as if no recreation had happened.

To make that decision the activity needs to know whether a crop screen is outstanding. The index alone cannot say this, because the current image may just as well be in the middle of a download through ApiClient. I plan to add a private boolean, awaitingCrop. It is set in cropImage only after crop.output(...).start(this) has returned, so a crop that throws on the way is still routed to the catch block and counted as a failure without marking anything as pending. onActivityResult clears it for request code 6709 before calling nextImage, and keeps advancing on any result code as it does now.

On restore there are then three cases. If index is already at or past the list size, the chain had finished and nothing more happens. The ImageLoadTask that onCreate always runs shows the results. If awaitingCrop is true, the activity waits for onActivityResult. Otherwise the image at index was being downloaded or was about to be cropped when the old instance went away, so loadCurrentImage is called again for that same index. For a cached non-GIF file that goes straight to the crop. For anything else it downloads again, and the progress dialog shows the same position in its counter text as before.

The download case has one loose end. The ImageDownloadListener of the old instance was built with the old activity, and it probably still calls back into it when the download completes. Whether it guards against a destroyed activity still has to be checked. On my side, onDestroy now dismisses a showing progressDialog so the old window is not leaked. Restarting the current image in the new instance is the only way the chain can continue there at all.

For saving I override onSaveInstanceState and call super first. Only when imageUrls is non-null, which means a VIEW intent really started a chain, do I write the addresses, index, failCount and awaitingCrop. Bundle wants an ArrayList<String>, while imageUrls is a raw ArrayList whose entries are always Strings from array.getString. So I copy them into a typed list, casting each entry the same way loadCurrentImage already does. The adapter's mode is saved separately whenever the adapter exists, because it matters for both intent kinds.

On the restore side, loadIntentData gets an overload that takes the saved Bundle. The existing public loadIntentData() stays and delegates with null, so anything that calls it keeps today's behaviour. In the VIEW branch cropMode is still parsed from the intent's index query parameter. That value cannot have changed, and it is needed for the title and the adapter. Only the list handling branches. With saved addresses present, a new private method rebuilds imageUrls, index, failCount and awaitingCrop and decides whether to resume. Without them, the JSON array is parsed and the counters are reset as before.

Keeping the restore inside loadIntentData preserves the ordering rule onCreate relies on. cropMode has to be known before the title switch and the adapter constructor. Resuming from loadIntentData also happens at the same point where a fresh VIEW intent starts its first download or crop today. So no new ordering between the chain and the adapter is introduced. I also update the comment at the call site to mention the resume.

I considered keeping the whole chain in a retained fragment or a static holder so that an in-flight download could reattach. That needs far more machinery than this screen has, and it still would not cover the process being killed while the crop screen is open. The saved instance state does cover that case, because the crop result is delivered to the recreated activity after onCreate. Every piece of the chain's state is also small: a list of address strings, two ints and a flag.

The grid mode is the second part. adapter.getMode() is 0 for select and 1 for delete, and today a recreation always builds the adapter in select mode, so a user marking pictures for deletion drops out of that mode on rotation. After the adapter is created in onCreate and before setupActionBar runs, I call adapter.setDeleteMode() when the saved mode is 1. setupActionBar then shows the select-all, divider and delete buttons, and updateTitle shows the delete title. I do not try to keep the individual marks. ImageLoadTask reloads the items, and the marks live on the PictureItem objects, which are probably rebuilt by that load. Coming back in delete mode with a count of zero is consistent with what clearSelection does on entering delete mode.

There are a few edge cases. A VIEW intent with an empty array behaves as it does now on first launch: loadCurrentImage calls get(0) on an empty list, the exception is caught in loadIntentData, and the activity finishes, so there is never a saved chain to restore from it. An intent without an action never writes chain state, because imageUrls stays null. Its restore only touches the mode. If a saved list somehow comes back null, the restore builds an empty list and resumes nothing rather than failing. The final toast now reports failures from before and after the recreation together, because failCount travels with the rest of the chain.

The Javadoc of imageUrls says the field is filled only from the intent's JSON array. That stops being true once the field can come from saved state, so I reword it. The new keys are private constants, and no stored format, preference or intent contract changes. The VIEW query parameters index and image are read exactly as before.

A test should recreate the activity in four situations and check the results. With a pending crop at index 1 of three, onActivityResult with 6709 must load the third address and not the first. With a download in progress, the same index must be requested again, and failCount must be preserved into the closing toast. A finished chain must not start anything. A recreation in delete mode must come back with the delete title and the select-all button.

@@ -67,12 +67,26 @@
    private String title;
 
    /**
-    * Filled only from a VIEW intent's image JSON array, and reset there together with index and
-    * failCount.
+    * Filled from a VIEW intent's image JSON array, and reset there together with index and
+    * failCount; after a recreation all three are restored from the saved state instead.
     */
    private ArrayList imageUrls; // 크롭 요청된 이미지의 주소
    private int index = 0; // 순서대로 이미지를 처리하기 위한 현재 위치
    int failCount = 0; // 크롭 과정에서 실패하여 누적된 횟수
+
+   /**
+    * True from the moment a crop screen is started until its result arrives in onActivityResult.
+    * It tells a recreated activity whether to wait for that result or to load the current image
+    * again.
+    */
+   private boolean awaitingCrop = false;
+
+   // Keys under which the import chain and the grid mode survive a recreation of the activity.
+   private static final String STATE_IMAGE_URLS = "state_image_urls";
+   private static final String STATE_INDEX = "state_index";
+   private static final String STATE_FAIL_COUNT = "state_fail_count";
+   private static final String STATE_AWAITING_CROP = "state_awaiting_crop";
+   private static final String STATE_MODE = "state_mode";
 
    // 크롭 라이브러리에 Uri를 넣어주고 출력될 파일을 설정하여 크롭을 시작합니다.
    private void cropImage(final Uri uri) {
@@ -128,6 +142,8 @@
          // The output file is named by DateUtil.getTimeString(0) inside the mode's folder; the
          // crop's result comes back through onActivityResult, which continues the chain.
          crop.output(Uri.fromFile(file)).start(this);
+         // Set only once the crop screen has started, so a failure above is never left pending.
+         awaitingCrop = true;
       } catch (Exception e) {
          e.printStackTrace();
          failCount++;
@@ -273,6 +289,26 @@
    // 대부분은 이미지 셀렉션에 최초 사용되어야 할 옵션을 레이아웃에 반영하거나
    // Url 등으로 전달된 이미지를 즉시 크롭하도록 uri를 생성한다.
    public void loadIntentData() {
+      loadIntentData(null);
+   }
+
+   // 액티비티가 다시 만들어진 경우 저장된 크롭 진행 상태를 복원하고 이어서 진행한다.
+   private void restoreImageChain(Bundle state) {
+      // A finished chain (index at or past the end) resumes nothing. A pending crop waits for
+      // its result in onActivityResult; otherwise the current image was still being downloaded
+      // or prepared, so it is loaded again.
+      ArrayList<String> saved = state.getStringArrayList(STATE_IMAGE_URLS);
+      imageUrls = new ArrayList();
+      if (saved != null)
+         imageUrls.addAll(saved);
+      index = state.getInt(STATE_INDEX, 0);
+      failCount = state.getInt(STATE_FAIL_COUNT, 0);
+      awaitingCrop = state.getBoolean(STATE_AWAITING_CROP, false);
+      if (!awaitingCrop && index < imageUrls.size())
+         loadCurrentImage();
+   }
+
+   public void loadIntentData(Bundle savedInstanceState) {
       try {
          // With no action only the mode is read from the extras; a VIEW intent also carries the
          // images. Any missing value or parse error finishes the activity.
@@ -284,16 +320,22 @@
             // address strings that are processed in array order.
             cropMode = Integer.parseInt(data.getQueryParameter("index"));
 
-            JSONArray array = new JSONArray(data.getQueryParameter("image"));
-            imageUrls = new ArrayList();
-            for (int i = 0; i < array.length(); i++)
-               imageUrls.add(array.getString(i));
-
-            // Both counters are reset before the first load so each VIEW intent starts its own
-            // chain.
-            index = 0;
-            failCount = 0;
-            loadCurrentImage();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+               // A recreated activity continues the saved chain instead of starting over.
+               restoreImageChain(savedInstanceState);
+            } else {
+               JSONArray array = new JSONArray(data.getQueryParameter("image"));
+               imageUrls = new ArrayList();
+               for (int i = 0; i < array.length(); i++)
+                  imageUrls.add(array.getString(i));
+
+               // Both counters are reset before the first load so each VIEW intent starts its
+               // own chain.
+               index = 0;
+               failCount = 0;
+               awaitingCrop = false;
+               loadCurrentImage();
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -400,6 +442,7 @@
       if (requestCode == 1 && resultCode == RESULT_OK) {
          new ImageLoadTask(this).execute();
       } else if (requestCode == 6709) {
+         awaitingCrop = false;
          nextImage();
       }
    }
@@ -470,8 +513,9 @@
       setHomeButtonEnabled(true);
 
       // loadIntentData must run first because cropMode chooses the title below and is passed to
-      // the adapter; for a VIEW intent it may also start the first download or crop.
-      loadIntentData();
+      // the adapter; for a VIEW intent it may also start the first download or crop, or after a
+      // recreation resume the saved chain.
+      loadIntentData(savedInstanceState);
       switch (cropMode) {
       case 1:
          title = getString(R.string.picture_select_title);
@@ -502,6 +546,10 @@
       // The adapter starts with an empty list and receives the crop mode.
       adapter = new ImageSelectAdapter(getApplicationContext(), R.layout.picture_select_grid_item2, new ArrayList(), cropMode);
       gridView.setAdapter(adapter);
+      // A recreated activity returns to delete mode if it was in it; the marks themselves are not
+      // kept because ImageLoadTask reloads the items.
+      if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 0) == 1)
+         adapter.setDeleteMode();
       setupActionBar();
       new ImageLoadTask(this).execute();
    }
@@ -509,8 +557,28 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      if (progressDialog != null && progressDialog.isShowing())
+         progressDialog.dismiss();
       if (adapter != null)
          adapter.release();
+   }
+
+   // 액티비티가 다시 만들어질 때 크롭 진행 상태와 그리드 모드를 이어갈 수 있도록 저장한다.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The chain is saved only when a VIEW intent started one.
+      if (imageUrls != null) {
+         ArrayList<String> urls = new ArrayList<String>();
+         for (int i = 0; i < imageUrls.size(); i++)
+            urls.add((String) imageUrls.get(i));
+         outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+         outState.putInt(STATE_INDEX, index);
+         outState.putInt(STATE_FAIL_COUNT, failCount);
+         outState.putBoolean(STATE_AWAITING_CROP, awaitingCrop);
+      }
+      if (adapter != null)
+         outState.putInt(STATE_MODE, adapter.getMode());
    }
 
    // 그리드뷰의 각 셀을 클릭하였을 때 벌어질 선택 표시 로직을 수행한다.
